This credit record takes every value as text and never looks at it. A credit or debtor Rut can sit beside a DigVer that does not belong to it. Percentages can go above 100, and amounts can be negative or not numbers at all. Nothing in the record shows this, so each layer that fills or reads it has to repeat the same checks or let bad records through.

The record should be able to report, on request, what is inconsistent in it:
- Rut and DigVer mismatches
- unreadable numbers
- negative amounts
- percentages outside 0 to 100

It must not change how values are stored or returned.

Today every field of this DTO is a String with a plain getter and setter. The class comments say so openly: nothing is parsed or validated, the Rut and its DigVer are never checked against each other, percentages have no 0 to 100 range, and periodicity and the installment fields store an empty string or a negative figure as given. Those comments describe the gap precisely. The record carries values whose meaning is well defined, but it offers no way to ask whether they make sense together. Every consumer that cares has to write the modulo-eleven check digit routine, a number parser and range tests itself.

The constraint I hold most firmly is that storage stays untouched. Setters must keep storing exactly what they receive, and getters must keep returning it, null included. Validating inside the setters would break any layer that fills the record field by field: it might set a Rut before its DigVer, or feed fixed-width text that is only trimmed later. It would also change behaviour for every existing caller. So the checks are read-only and on demand. The record is inspected when someone asks, and the answer comes back as data rather than an exception.

The form of the answer is a list of messages, one per problem, in field declaration order. It is returned unmodifiable and is never null. A single boolean would hide which field is wrong, and throwing on the first problem would hide the rest. For callers that only want a yes or no, a small wrapper returns whether that list is non-empty. A list of strings is also what a screen or a batch log can show directly, with no new types to learn.

Naming matters here more than usual, because the class already warns that reflection-based tools read its properties by JavaBeans names. Anything starting with get or is would surface as a new property in those tools, and possibly in whatever serialises the record between layers. So the new public methods are named checkConsistency, hasConsistencyProblems, creditRutMatchesDigVer, debtorRutMatchesDigVer, plus the static computeDigVer and rutMatchesDigVer. None of them looks like a bean property, so the set of properties stays exactly what it is. The class implements Serializable and its declaration shows no explicit serialVersionUID. The computed default therefore probably shifts when public methods are added, so the layers exchanging this record in serialised form should be deployed together. That still has to be checked against how the record actually travels.

For the Rut, I compute the check digit with the usual modulo eleven scheme. Walk the digits from the right with weights cycling 2 through 7, sum the products, and subtract the remainder from eleven. A result of eleven becomes "0" and ten becomes "K". Before computing, I strip dots and spaces so that "12.345.678" and "12345678" are treated alike. Any other character makes the Rut unreadable, and computeDigVer returns null in that case, as it does for null or blank input. The stored DigVer is trimmed and compared ignoring case, since "k" and "K" mean the same digit.

A worked example: creditRut "12345678". From the right, the products are 8×2, 7×3, 6×4, 5×5, 4×6, 3×7, 2×2 and 1×3. They sum to 138, and 138 modulo 11 is 6, so the expected DigVer is 11 − 6 = 5. Under the present lines a record with creditRut "12345678" and creditDigVer "4" is simply held. Under the new lines, checkConsistency reports "creditRut '12345678' does not match creditDigVer '4', expected '5'", and with "5" it reports nothing for that pair. For "11111111" the weights sum to 32, the remainder is 10, and the expected digit is "1".

Absence needs a clear rule. A field left null or holding only blanks counts as unset and is not reported. Fixed-width records are often blank-padded, and an unset optional field is not an inconsistency. The exception is the Rut pair: a Rut set without its DigVer, or a DigVer without its Rut, is reported. Half a Rut is always a mistake, whereas two unset halves just mean the record does not carry that party.

For numbers, I parse with BigDecimal after trimming. Binary floating point would turn "0.1" into something else, and integer parsing would reject legitimate decimals. A comma is turned into a dot first, because decimal commas are common in this kind of data and BigDecimal rejects them. So "50,5" reads as 50.5. The flip side is that a dot is always the decimal point: "1.000" reads as one, and "1.234,5" becomes "1.234.5", which fails and is reported as not a number. I accept that, because grouping separators cannot be told apart from decimal points without knowing the source format. BigDecimal also accepts exponents such as "1E3", which is harmless here.

The fields fall into three groups.
- The two percentages, debtorIncomingsPercentage and mortgagePercentage, must read as numbers between 0 and 100 inclusive. The upper bound is compared with compareTo against a constant, so "100.0" passes just like "100". "150" yields "debtorIncomingsPercentage '150' is outside 0 to 100", and "50%" yields "... is not a number".
- bestowedAmount, initialCapital, installment, warrantyAmount, periodicity, amortizationInstallment, amortizationPayment and deferredInstallment must be numbers that are not negative. "-3" for periodicity is reported as negative, "-0" is not, because its signum is zero.
- The rates emissionRate, tera and baseRate only need to be numbers, of either sign, because I have no basis in these lines for ruling out a negative rate.

I deliberately leave out birthDate, gender, the codes and the purposes. Their formats are whatever the setter received, and nothing here tells me what a valid value looks like. Checking them would mean inventing rules. The same goes for relations between fields, such as whether initialCapital should equal bestowedAmount. The comments stress that these are independent, and the record gives no formula linking them. Each field is judged on its own.

Several comments become false and need mending. The file header's "Nothing is parsed or validated" no longer holds in full. The class comment claims the class adds nothing beyond plain accessors. The creditRut comment says nothing checks the two halves against each other. The mortgagePercentage comment says no 0 to 100 range is checked. The periodicity comment says there is no range check. I also extend the notes on the amount, rate and warranty fields, so each says what the check asks of it. The rewritten file header and periodicity comment still say, truthfully, that the setter stores the text unchanged. I add java.math.BigDecimal and the java.util list types as imports.

A test should pin down the following:
- The known digits: "12345678" gives "5", "11111111" gives "1", a Rut ending in "K" matches either case, and "12.345.678" gives the same result as the bare digits.
- A Rut containing a letter is reported as not made of digits.
- A lone DigVer is reported, and both halves null yields nothing.
- "100" and "0" pass as percentages while "100.01" and "-1" fail.
- "50,5" is accepted.
- A blank amount is silent but "abc" is reported.
- Message order follows declaration order.
- Calling checkConsistency leaves every getter returning exactly what was set.
- A freshly constructed record returns an empty list.

@@ -2,20 +2,26 @@
  * Holds one flat credit record made only of String fields. It covers a login and register header,
  * credit and debtor Rut values with their DigVer, the debtor's names and income percentage, and
  * amounts, rates, installments and payment terms. It also holds warranty and insurance details,
- * mutual data, gender, birth date and three economic activity codes. Nothing is parsed or
- * validated, so each getter returns what its setter last stored, or null if it was never set.
- * Accessors follow alphabetical order up to getWarrantyObject; the later fields follow declaration
- * order.
+ * mutual data, gender, birth date and three economic activity codes. Setters store values without
+ * parsing them, so each getter returns what its setter last stored, or null if it was never set;
+ * checkConsistency reads the stored text on demand and reports Rut and DigVer mismatches and
+ * amounts, rates and percentages that are not usable numbers. Accessors follow alphabetical order
+ * up to getWarrantyObject; the later fields follow declaration order, and the consistency checks
+ * come last.
  */
 package com.galdedex.pch.mhe.business.dto;
 
 import cl.imagicair.expresstools.types.AbstractDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The class adds nothing beyond plain accessors, so values pass unchanged between whichever layers
- * fill and read them.
+ * Besides plain accessors the class offers read-only consistency checks; they never change a
+ * field, so values still pass unchanged between whichever layers fill and read them.
  */
 public class Mho1713DTO extends AbstractDTO implements Serializable {
 
@@ -30,8 +36,9 @@
     private String correlative;
     private String agBestows;
     /**
-     * The credit's Rut and DigVer live in separate fields; nothing here joins them or checks one
-     * against the other, so callers set both halves.
+     * The credit's Rut and DigVer live in separate fields and callers set both halves; setting one
+     * never touches the other, but creditRutMatchesDigVer and checkConsistency compare them on
+     * demand.
      */
     private String creditRut;
     private String creditDigVer;
@@ -50,20 +57,23 @@
     private String debtorSecondFamilyName;
     /**
      * Held as text, so numeric equality is not string equality: "50" and "50.0" differ under
-     * equals, and sums or comparisons need the caller to parse first.
+     * equals, and sums or comparisons need the caller to parse first. checkConsistency reports a
+     * value that does not read as a number between 0 and 100.
      */
     private String debtorIncomingsPercentage;
     private String readjustUnit;
     /**
      * bestowedAmount, initialCapital and installment are independent strings; setting one never
-     * recalculates or checks the others.
+     * recalculates the others. checkConsistency checks each on its own and reports one that is not
+     * a number or is negative.
      */
     private String bestowedAmount;
     private String initialCapital;
     private String installment;
     /**
      * emissionRate, tera and baseRate are stored separately, and none is derived from another
-     * here, so changing one leaves the other two as they were.
+     * here, so changing one leaves the other two as they were. checkConsistency only asks that
+     * each read as a number, of either sign.
      */
     private String emissionRate;
     private String tera;
@@ -73,8 +83,9 @@
     private String secondPurpose;
     private String brCommune;
     /**
-     * periodicity and the installment fields after it hold their values as text with no range
-     * check, so an empty string or a negative figure is stored as given.
+     * periodicity and the installment fields after it hold their values as text, so an empty
+     * string or a negative figure is stored as given; checkConsistency then reports the negative
+     * figure and treats the empty string as unset.
      */
     private String periodicity;
     private String amortizationInstallment;
@@ -83,13 +94,14 @@
     private String nWarranty;
     /**
      * warrantyAmount and warrantyObject sit beside nWarranty with no link between them, so a
-     * record may have any of the three set and the rest null.
+     * record may have any of the three set and the rest null. checkConsistency reports a
+     * warrantyAmount that is not a number or is negative.
      */
     private String warrantyAmount;
     private String warrantyObject;
     /**
-     * mortgagePercentage, like debtorIncomingsPercentage, is text, and no range such as 0 to 100
-     * is checked.
+     * mortgagePercentage, like debtorIncomingsPercentage, is text; its setter checks nothing, and
+     * checkConsistency reports a value that does not read as a number between 0 and 100.
      */
     private String mortgagePercentage;
     private String insurance;
@@ -485,4 +497,175 @@
     public void setFirstPayDividend(String firstPayDividend) {
         this.firstPayDividend = firstPayDividend;
     }
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal( "100" );
+
+    /**
+     * Lists what is inconsistent in this record, one message per problem, in field declaration
+     * order. A field left null or holding only blanks counts as unset and is not reported, except
+     * that a Rut without its DigVer, or a DigVer without its Rut, is. No field is changed, so every
+     * getter still returns what its setter stored.
+     *
+     * @return the problems found, or an empty list when the record is consistent; never null
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkRut( problems, "creditRut", creditRut, "creditDigVer", creditDigVer );
+        checkRut( problems, "debtorRut", debtorRut, "debtorDigVer", debtorDigVer );
+        checkPercentage( problems, "debtorIncomingsPercentage", debtorIncomingsPercentage );
+        checkNonNegative( problems, "bestowedAmount", bestowedAmount );
+        checkNonNegative( problems, "initialCapital", initialCapital );
+        checkNonNegative( problems, "installment", installment );
+        checkNumber( problems, "emissionRate", emissionRate );
+        checkNumber( problems, "tera", tera );
+        checkNumber( problems, "baseRate", baseRate );
+        checkNonNegative( problems, "periodicity", periodicity );
+        checkNonNegative( problems, "amortizationInstallment", amortizationInstallment );
+        checkNonNegative( problems, "amortizationPayment", amortizationPayment );
+        checkNonNegative( problems, "deferredInstallment", deferredInstallment );
+        checkNonNegative( problems, "warrantyAmount", warrantyAmount );
+        checkPercentage( problems, "mortgagePercentage", mortgagePercentage );
+        return Collections.unmodifiableList( problems );
+    }
+
+    /**
+     * Tells whether checkConsistency would report anything for the record as it stands now.
+     */
+    public boolean hasConsistencyProblems() {
+        return !checkConsistency().isEmpty();
+    }
+
+    /**
+     * Compares creditDigVer with the digit computed from creditRut; false when either is unset or
+     * creditRut is not made of digits.
+     */
+    public boolean creditRutMatchesDigVer() {
+        return rutMatchesDigVer( creditRut, creditDigVer );
+    }
+
+    /**
+     * Compares debtorDigVer with the digit computed from debtorRut; false when either is unset or
+     * debtorRut is not made of digits.
+     */
+    public boolean debtorRutMatchesDigVer() {
+        return rutMatchesDigVer( debtorRut, debtorDigVer );
+    }
+
+    /**
+     * Computes the DigVer of a Rut with the modulo eleven scheme, weighting digits from the right
+     * by 2 to 7 in turn. Dots and spaces in the Rut are ignored.
+     *
+     * @param rut the Rut without its DigVer
+     * @return "0" to "9" or "K", or null when the Rut is null, blank or holds other characters
+     */
+    public static String computeDigVer( String rut ) {
+        String digits = normalizeRut( rut );
+        if ( digits == null ) {
+            return null;
+        }
+        int sum = 0;
+        int weight = 2;
+        for ( int i = digits.length() - 1; i >= 0; i-- ) {
+            sum += ( digits.charAt( i ) - '0' ) * weight;
+            weight = weight == 7 ? 2 : weight + 1;
+        }
+        int digVer = 11 - sum % 11;
+        if ( digVer == 11 ) {
+            return "0";
+        }
+        if ( digVer == 10 ) {
+            return "K";
+        }
+        return String.valueOf( digVer );
+    }
+
+    /**
+     * Tells whether the DigVer belongs to the Rut; the DigVer is trimmed and compared ignoring
+     * case, so "k" matches "K".
+     */
+    public static boolean rutMatchesDigVer( String rut, String digVer ) {
+        String expected = computeDigVer( rut );
+        return expected != null && digVer != null && expected.equalsIgnoreCase( digVer.trim() );
+    }
+
+    private static String normalizeRut( String rut ) {
+        if ( isAbsent( rut ) ) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for ( int i = 0; i < rut.length(); i++ ) {
+            char c = rut.charAt( i );
+            if ( c >= '0' && c <= '9' ) {
+                digits.append( c );
+            } else if ( c != '.' && c != ' ' ) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static void checkRut( List<String> problems, String rutName, String rut,
+                                  String digVerName, String digVer ) {
+        boolean rutAbsent = isAbsent( rut );
+        boolean digVerAbsent = isAbsent( digVer );
+        if ( rutAbsent && digVerAbsent ) {
+            return;
+        }
+        if ( rutAbsent ) {
+            problems.add( digVerName + " is set but " + rutName + " is not" );
+            return;
+        }
+        if ( digVerAbsent ) {
+            problems.add( rutName + " is set but " + digVerName + " is not" );
+            return;
+        }
+        String expected = computeDigVer( rut );
+        if ( expected == null ) {
+            problems.add( rutName + " '" + rut + "' is not made of digits" );
+        } else if ( !expected.equalsIgnoreCase( digVer.trim() ) ) {
+            problems.add( rutName + " '" + rut + "' does not match " + digVerName + " '" + digVer
+                    + "', expected '" + expected + "'" );
+        }
+    }
+
+    private static BigDecimal checkNumber( List<String> problems, String name, String value ) {
+        if ( isAbsent( value ) ) {
+            return null;
+        }
+        BigDecimal number = parseDecimal( value );
+        if ( number == null ) {
+            problems.add( name + " '" + value + "' is not a number" );
+        }
+        return number;
+    }
+
+    private static void checkNonNegative( List<String> problems, String name, String value ) {
+        BigDecimal number = checkNumber( problems, name, value );
+        if ( number != null && number.signum() < 0 ) {
+            problems.add( name + " '" + value + "' is negative" );
+        }
+    }
+
+    private static void checkPercentage( List<String> problems, String name, String value ) {
+        BigDecimal number = checkNumber( problems, name, value );
+        if ( number != null && ( number.signum() < 0 || number.compareTo( ONE_HUNDRED ) > 0 ) ) {
+            problems.add( name + " '" + value + "' is outside 0 to 100" );
+        }
+    }
+
+    /**
+     * Reads a decimal number, taking a comma as the decimal point; a dot is always the decimal
+     * point, so grouping separators make the value unreadable or change it.
+     */
+    private static BigDecimal parseDecimal( String value ) {
+        try {
+            return new BigDecimal( value.trim().replace( ',', '.' ) );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    private static boolean isAbsent( String value ) {
+        return value == null || value.trim().length() == 0;
+    }
 }
